The age wheel offers one entry for every single age between the minimum and the maximum. For a screen that only needs an age group, this means a long scroll and an answer more precise than the question. Let a caller choose how many consecutive ages share one wheel entry. An entry should then read like 18-22岁, and the confirm callback should receive 18-22 as its text. The wheel should open on the group that contains the default age. A group size below 1 should be rejected. Callers that choose nothing must see today's behaviour.

The wheel data in onBind comes from minAge..maxAge, mapped once to labels such as "18岁" and once to plain numbers. Both lists have one element per age, and everything after them relies on that. The default index is simply defaultAge minus minAge, and the confirm handler turns ageValues[position] into text. There is no way to ask for a coarser choice, so a caller that wants an age group has to take an exact age and group it afterwards. The user still has to scroll through every age.

I want one wheel entry to cover a run of consecutive ages. The number of ages per entry becomes ageSpan, with a default of 1. Cutting the range with chunked fits this well, because every age lands in exactly one group and the order is kept. Simply stepping through the range would show 18, 23, 28 and so on, and a 20-year-old would have no truthful entry. Groups written with both ends avoid that. The last group ends at maxAge even when fewer ages are left for it.

I put ageSpan in the constructor, next to layout, rather than on show. Callers of show probably pass some arguments by position or use a trailing lambda, and a new parameter there could shift their meaning. A second constructor parameter with a default leaves Kotlin source that passes only the layout valid. A Kotlin default alone does not give Java callers the one-argument constructor, so I mark the constructor with @JvmOverloads. That keeps new XAgeSelectDialog(layout) compiling from Java as well.

The texts should be built once. ageValues becomes a list of strings: the age itself for a group of one, otherwise the first and last age joined by a hyphen. ageOptions is then the same list with 岁 appended. Deriving the labels from the values keeps the two lists the same length and in the same order, which the confirm handler needs when it uses the wheel index. The handler can pass ageValues[position] directly, since it is already text.

The default index has to change with the data. If it stayed at defaultAge minus minAge, a grouped wheel would open far past the right entry or be clamped to the last one. Dividing that difference by ageSpan gives the index of the group that holds the age. The existing coerceIn still does its work afterwards. Integer division rounds toward zero, so a default slightly below minAge gives 0 and one further below gives a negative number, and both end on the first entry. A default above maxAge still ends on the last entry.

Take minAge 18, maxAge 60 and defaultAge 30. Today the wheel has 43 entries, opens on index 12, and confirming returns 12 and "30". With ageSpan 5 it has 9 entries, from "18-22岁" to "58-60岁". The index is 12 / 5, which is 2, so confirming returns 2 and "28-32". With ageSpan left at 1, each group holds one age, the division changes nothing, and the result is again 12 and "30".

A group size of zero or less has no meaning. chunked would reject it too, but only once the sheet is being bound, which is far from the mistake. I therefore check it with require when the object is constructed. An empty age range is a separate matter: coerceIn throws for it today because the upper bound is -1, and it still does. A caller that chooses groups must also be ready for text with a hyphen, because parsing it as a single number would fail. The comments that describe the index and the returned text need to say this.

A test should pin the ungrouped case first, with the same labels, index and text as today. It should then cover the grouped example above, a maxAge of 58 whose last entry is just "58", defaults on both sides of the range, and an ageSpan of 0 that throws IllegalArgumentException. Most of this runs in onBind with real views, so it probably needs an instrumented test. It is also worth checking on a device that the layout leaves enough width for a label such as "116-120岁".

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a wheel of ages from minAge to maxAge, starts it on defaultAge, and
- * returns the picked index and age to the caller. show binds the layout's views in onBind. Each
+ * returns the picked index and age to the caller. With an ageSpan above 1 each wheel entry is a
+ * group of consecutive ages, and the text of the group is returned in place of a single age.
+ * show binds the layout's views in onBind. Each
  * button runs its callback first and then closes the same mdialog.
  */
 package com.gartaria.live.view.dialog.xdialog
@@ -13,7 +15,16 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 
 // 选择年龄的对话框
-class XAgeSelectDialog(private val layout: Int) {
+// ageSpan is the number of consecutive ages that share one wheel entry. With 1 every age has its
+// own entry. With 5 and a minAge of 18 the entries are 18-22, 23-27 and so on up to maxAge.
+class XAgeSelectDialog @JvmOverloads constructor(
+    private val layout: Int,
+    private val ageSpan: Int = 1
+) {
+    init {
+        require(ageSpan > 0) { "ageSpan must be at least 1, was $ageSpan" }
+    }
+
     var mdialog = BottomDialog("", "")
 
     fun show(
@@ -35,26 +46,32 @@
                 titleView.text = title
 
                 // 生成年龄选项数据
-                val ageOptions = (minAge..maxAge).map { "${it}岁" }
-                // ageValues holds the plain numbers in the same order as ageOptions, so a wheel
-                // index leads straight to the age behind its label.
-                val ageValues = (minAge..maxAge).map { it }
+                // Every ageSpan consecutive ages form one entry. The last entry ends at maxAge and
+                // may hold fewer ages. A group of one age is written as that age alone.
+                val ageValues = (minAge..maxAge).chunked(ageSpan) { ages ->
+                    if (ages.size == 1) "${ages.first()}" else "${ages.first()}-${ages.last()}"
+                }
+                // ageOptions adds the unit to each text and keeps the order of ageValues, so a
+                // wheel index leads straight to the text behind its label.
+                val ageOptions = ageValues.map { "${it}岁" }
                 
                 // 设置选择器数据
                 optionPicker.setData(ageOptions)
                 
                 // 设置默认年龄
-                val defaultIndex = (defaultAge - minAge).coerceIn(0, ageOptions.size - 1)
-                // The index is defaultAge minus minAge, kept inside the list. With minAge 1 and
-                // defaultAge 18 it is 17, and a default below minAge falls to the first entry.
+                val defaultIndex = ((defaultAge - minAge) / ageSpan).coerceIn(0, ageOptions.size - 1)
+                // The index is that of the group holding defaultAge, kept inside the list. With
+                // minAge 1 and defaultAge 18 it is 17 for an ageSpan of 1 and 3 for an ageSpan of
+                // 5. A default below minAge falls to the first entry.
                 optionPicker.setDefaultPosition(defaultIndex)
 
 
                 submit.setOnClickListener {
                     val position = optionPicker.wheelView.currentPosition
                     // position is the wheel index, not the age. The age is passed as text, so
-                    // index 17 with minAge 1 gives "18".
-                    onOk.invoke(position, ageValues[position].toString())
+                    // index 17 with minAge 1 gives "18". With an ageSpan of 5 the text is a
+                    // group, and index 3 gives "16-20".
+                    onOk.invoke(position, ageValues[position])
                     mdialog.dismiss()
                 }
                 dismiss.setOnClickListener {
